People nearby always opens in the list view. If the screen is recreated, for example after an orientation change or after the system drops it in the background, a user who chose the grid or the map is sent back to the list and has to pick the mode again. The screen should come back in the view mode it last showed, and a fresh start should still open in the list.

Today onCreate ignores savedInstanceState and always calls showMode(R.id.near_people_list). The list, grid and map buttons only change the live `mode` object, and nothing records which one is active. Once the activity is destroyed and rebuilt with a saved state, the choice is lost and the list comes back. On a tablet this happens every time the device turns, which is when people are most likely to switch to the map.

The fix is to save the active mode in onSaveInstanceState and read it back in onCreate before the first showMode. I could add a field that showMode updates, but the three mode classes already identify themselves. An instanceof check on `mode` for ModeGrid and ModeMap, with the list as the fallback, gives the button id without new state to keep in sync. Storing that button id is convenient because showMode already branches on exactly these ids, and its else branch treats any unknown value as the list. A bad or missing value therefore ends up in the list, which is the behaviour today. I keep only the mode. The people list and the position are loaded again through the normal path, so the saved state stays small and depends on no server type being parcelable.

There is one ordering detail. onCreate currently builds the mode before it asks LBSController for the stored position, so a restored map mode would always get a null position even when one is known. I move the refreshPosition call ahead of showMode. The requirement that the mode exists before requestPeople still holds, because requestPeople only runs after both. Handler messages from the controller arrive later on the main thread, so onLocated cannot run before the mode is built. The status text is still set to "locating" right after the mode is shown, as before.

As a check, take a user who chose the grid and then has the screen recreated. Now onSaveInstanceState stores R.id.near_people_grid under "near_people_mode". onCreate reads it, calls showMode with it, and a ModeGrid is built instead of a ModeList. For a user on the map with a stored position, the map is rebuilt and given that position rather than null. With no saved state, as when RelationChainCard starts the screen, getInt is never reached and the list is shown as today.

A test should cover three cases: a fresh launch opens the list; saving after picking the grid and then recreating yields a ModeGrid; and a bundle carrying an unrelated int under the key still falls back to the list through showMode's else branch. It should also confirm that requestPeople still runs once when a stored position exists.

@@ -98,11 +98,17 @@
 		findViewById(R.id.near_people_grid).setOnClickListener(this);
 		findViewById(R.id.near_people_map).setOnClickListener(this);
 		findViewById(R.id.near_people_hide).setOnClickListener(this);
-		// The mode must exist before requestPeople, which calls it.
-		showMode(R.id.near_people_list);
+		// The stored position comes back at once; a new one follows through the handler. It is
+		// read before the mode is built so that a restored map mode starts at it.
+		position = LBSController.getInstance(handler).refreshPosition();
+		// A recreated screen returns to the mode it showed; a new one starts with the list. The
+		// mode must exist before requestPeople, which calls it.
+		int modeId = R.id.near_people_list;
+		if (savedInstanceState != null) {
+			modeId = savedInstanceState.getInt("near_people_mode", R.id.near_people_list);
+		}
+		showMode(modeId);
 		statusView.setText(R.string.near_people_locating);
-		// The stored position comes back at once; a new one follows through the handler.
-		position = LBSController.getInstance(handler).refreshPosition();
 		// With no stored position, loading waits for onLocated.
 		if (position != null) {
 			requestPeople(true);
@@ -119,6 +125,19 @@
 			mode.release();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the view mode is kept; people and the position are loaded again after recreation.
+		int modeId = R.id.near_people_list;
+		if (mode instanceof ModeGrid) {
+			modeId = R.id.near_people_grid;
+		} else if (mode instanceof ModeMap) {
+			modeId = R.id.near_people_map;
+		}
+		outState.putInt("near_people_mode", modeId);
 	}
 
 	@Override
